Picking a full-resolution camera photo for cropping can crash the crop screen. The image is decoded at its original size, and a modern photo can need tens of megabytes as a bitmap. When memory runs out, the resulting error is not an Exception, so the existing failure handling never runs and the app dies instead of reporting failure.

The image should be decoded only as large as the screen and the requested crop size need. A failed decode should be retried more coarsely. If memory is still exhausted, the screen should end with its normal failure result.

Today `cropImage` loads the picture with `Drawable.createFromPath(imagePath)`. That call decodes the file at its full pixel size. A 4000×3000 photo in the default ARGB format is 4000 × 3000 × 4 bytes, about 48 MB, which is more than many devices give an app's heap. The cropping view only displays the image on screen. The output only has to be `cropWidth` by `cropHeight`. Most of those pixels are wasted.

The second problem is the failure path. The try block catches `Exception`, logs through `DebugLog.errorWithCause`, calls `System.gc()` and then `onCropFailed()`. That gc call suggests memory trouble was expected here. But running out of heap throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch never sees it. So instead of finishing with -100 as the class comment promises, the activity crashes.

I want two things. First, decode the image with a power-of-two `inSampleSize` chosen so the bitmap stays at least as large as both the screen and the requested crop. Second, treat `OutOfMemoryError` as a recoverable condition. I first read only the bounds using `inJustDecodeBounds`, which allocates no pixels. From those bounds I compute the sample size, then decode for real. If that decode still runs out of memory, I ask for a gc, double the sample size and try again, up to a small fixed number of attempts. If every attempt fails, the method returns null. `cropImage` already turns a null drawable into `onCropFailed()`, so the caller sees the same -100 result it gets today for an undecodable file.

I compare the long and short sides rather than width against width. A landscape photo on a portrait screen would otherwise be measured against the wrong axis. The required long side is the larger of the screen's long side and the crop's long side, and the required short side is worked out the same way. Taking the maximum with the crop size matters. `CropClickListener` probably cuts the output from the drawable's bitmap, so sampling below the crop size would blur the result. I keep halving while both halved sides still meet their requirement. That is the usual rule and never lets the image drop below what is needed.

For example, take a 1080×1920 screen, a 300×300 crop and a 4000×3000 photo. The required long side is 1920 and the short side is 1080. At sample size 2 the image is 2000×1500, which still covers both. At 4 it would be 1000 on the long side, which is too small. So the sample size is 2, and the bitmap shrinks from about 48 MB to about 12 MB. Today the same photo decodes at 48 MB and may throw an uncaught error.

With the same photo and a 2000×2000 crop, the required short side becomes 2000. Halving 3000 gives 1500, which falls short, so the sample size stays at 1 and the full image is decoded as before. A small 800×600 picture also stays at 1, so its behaviour does not change at all.

I also considered simply adding a catch for `OutOfMemoryError` around the existing `createFromPath` call. That alone would turn the crash into a clean -100. But then every large photo would fail to crop, which is the worse user experience. The sampled decode fixes the cause, and the retry loop covers devices with very little heap. I still add a final `OutOfMemoryError` catch in `cropImage` next to the existing `Exception` catch. That way an allocation failure inside `setDrawable` or the view ends the screen with the failure result too, instead of escaping.

The retry loop is bounded by attempt count rather than by a maximum sample size. With a cap on the sample size, a huge image whose computed size already exceeded the cap would never be decoded at all. Three attempts means at most a fourfold further reduction beyond the computed size, which is plenty in practice. Logging inside the loop goes through `LogUtil.e(TAG, ...)`, which the file already calls with a plain string. `DebugLog.errorWithCause` is only known to be called with an `Exception`, and passing it an `Error` may not compile.

Now for the edge cases. A missing `imagePath` leaves the field null. `BitmapFactory.decodeFile` with a null path probably just fails internally and leaves `outWidth` at -1. Either way, my bounds check returns null, or the surrounding catch handles anything thrown, so the result is still -100, as with `createFromPath` today. A file that exists but is not an image also gives non-positive bounds and the same null. If a crop size is missing, it stays 0, and the screen dimensions then decide the sample size alone.

The drawable is now built as a `BitmapDrawable` with the activity's resources. A sampled image has smaller intrinsic dimensions than before. The cropping view probably fits the drawable to its own bounds using the crop size it is given, so the displayed result should look the same. That still has to be checked on a device with a large photo.

Beyond `cropImage`, a few other parts of the file change. The imports gain `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. A constant for the attempt limit sits next to `TAG`. The comment above the null check no longer names `createFromPath`, and the class comment now describes the sampling and the retry. Nothing about `start`, the extras keys, request code 903 or result -100 changes.

A test should pin down the sample-size rule with the examples above: 4000×3000 against a 1080×1920 screen and 300×300 crop gives 2, a 2000×2000 crop keeps 1, and a portrait 3000×4000 photo gives the same 2 as its landscape twin. It should also check that an unreadable path and a null path both end the activity with -100, and that a simulated out-of-memory on every attempt does the same rather than crashing.

@@ -2,17 +2,23 @@
  * Shows an image in a cropping view and reports failure back to the caller. start packs the input
  * path, output path and crop size into extras and launches the screen for a result with request
  * code 903. onCreate reads those same keys, then cropImage loads the file into the view and hands
- * the view to CropClickListener on the select button. When the image can't be loaded, the screen
- * finishes with result -100.
+ * the view to CropClickListener on the select button. The image is decoded with a sample size that
+ * keeps it no smaller than the screen and the crop size need, and decoding is retried at a coarser
+ * sample size when memory runs out. When the image can't be loaded, the screen finishes with
+ * result -100.
  */
 package torlatro.yongche.ui.comm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.open.crop.CropImageView;
@@ -30,6 +36,7 @@
 	private int cropWidth;
 	private int cropHeight;
 	private static final String TAG = CropImageUI.class.getSimpleName();
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@SuppressLint("NewApi")
 	private void cropImage() {
@@ -44,9 +51,9 @@
 		}
 
 		try {
-			Drawable bitmap = Drawable.createFromPath(imagePath);
-			// createFromPath gives null when the file cannot be decoded, so the screen ends with
-			// the failure result instead of showing nothing.
+			Drawable bitmap = decodeSampledDrawable(imagePath);
+			// The decoder gives null when the file cannot be decoded or memory stays exhausted, so
+			// the screen ends with the failure result instead of showing nothing.
 			if (bitmap == null) {
 				onCropFailed();
 			} else {
@@ -60,7 +67,68 @@
 			// the failure result.
 			System.gc();
 			onCropFailed();
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while showing the image also ends with the failure result
+			// instead of crashing the screen.
+			LogUtil.e(TAG, "选取图片内存不足");
+			System.gc();
+			onCropFailed();
 		}
+	}
+
+	/**
+	 * Decodes the image at the given path no larger than the screen and the crop size need,
+	 * doubling the sample size whenever the decoder runs out of memory. Returns null when the
+	 * file cannot be decoded or every attempt runs out of memory.
+	 */
+	private Drawable decodeSampledDrawable(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+				return new BitmapDrawable(getResources(), bitmap);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e(TAG, "解码图片内存不足, inSampleSize=" + sampleSize);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still keeps both sides of the image at
+	 * least as large as the screen and the requested crop size.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int requiredLong = Math.max(
+				Math.max(metrics.widthPixels, metrics.heightPixels),
+				Math.max(cropWidth, cropHeight));
+		int requiredShort = Math.max(
+				Math.min(metrics.widthPixels, metrics.heightPixels),
+				Math.min(cropWidth, cropHeight));
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= requiredLong
+				&& imageShort / (sampleSize * 2) >= requiredShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void start(Activity activity, File inputFile,
